The line and page breaking in TextBox has grown by copy and paste, which makes it hard to follow or change safely. The "/p" marker repeats the whole line-closing sequence instead of sharing it with "/n". The page-closing steps appear three times. The letter-range test is written out twice. The width-and-break handling for non-letters exists in two copies, and drawPage recomputes the same page figures inside its loop.

The breaking rules should each live in one place. Every text must still produce exactly the same lines, pages and drawing positions as today.

setText scans the text once and keeps two arrays: lineBounds, holding a start and end character per line, and pageStarts, holding the first line number of each page. The shared step breakLine(int skip) closes a line. It counts the line in lineChars, rewinds index by wordChars, clears wordChars and lineWidth, and writes the two bounds. When lineChars reaches linesPerPage, it also closes the page. Around that helper, though, the same logic is repeated by hand in several places.

The clearest case is the "/p" branch. It repeats the body of breakLine(1) line for line: the increment, the rewind, the resets, and bounds at index - 2 and index + 1. Its own comment even says it "closes the line as breakLine(1) would". After that it closes the page unconditionally. Those page-closing steps are the same four statements as inside breakLine: bump pageCount, add the line count to charOffset, write pageStarts, and zero lineChars. A third copy sits in the final block after the loop, where the last page gets lineChars + 1 lines. Any later change to how a page closes has to be made in three places that do not look alike.

I will give the page close its own small method that takes the number of lines to add. breakLine gets a second argument saying the page must end regardless of its count, so its condition becomes "lineChars == linesPerPage or endPage". The "/p" branch then becomes breakLine(1, true), and "/n" becomes breakLine(1, false). Both share the early exit for a marker in the last two characters, which is also written twice today, so the two markers can share one branch.

I considered the alternative the code half suggests: keep breakLine(int skip), call it for "/p", then close the page only if lineChars is not already zero. That does work, because breakLine zeroes lineChars exactly when it has just closed the page. But it hides the rule inside an implicit test on a counter. A flag read in the same condition states it directly.

The letter-range test is written out twice. Once it is compareTo("A") >= 0 && compareTo("z") <= 0. Once it is the negated form on the following character: compareTo("A") < 0 || compareTo("z") > 0. One static predicate covers both, and the negation becomes a plain "!".

The letter branch also repeats itself. When the word must move down, both the exact-limit case and the overflow case run "index -= wordChars; wordChars = 0; breakLine(0)". breakLine already begins with exactly that rewind and reset. When the caller has done it first, breakLine merely subtracts zero. So both cases reduce to a single breakLine(0, false). The nested condition then flattens into two tests. The first test keeps the word on the line: width equals the limit, this is not the last character, and the next character is not a word character. In that case only wordChars is cleared. Otherwise, a width at or beyond the limit breaks the line. This is the same truth table as before. At the exact limit the word stays only in that one case, and it moves down if it is the last character or letters follow. Past the limit it always moves down.

The last repetition is among non-letters. Both the "/"-followed-by-other branch and the final else add a character's width. If the width reaches the limit, they step index back one when strictly past it and then call breakLine(0). One method taking the character does this for both. The "/" case also ends with a "--index" that the shared "++index" after the inner branches cancels. Once the markers have their own "++index", the other-character path needs neither. The net position after each path stays as it is. With no break, index stays on the character after "/". At the exact limit, breakLine leaves index there and it is not moved. Past the limit, index ends one step back, on the "/". In all three outcomes this matches the old sequence of decrements and increments.

The final block keeps its ordering guard on lineBounds. It writes the closing bound at index - 1 and then calls the page-closing method with lineChars + 1. The new method also zeroes lineChars there, which the old copy did not. Nothing reads that counter after setText returns, and the next setText resets it before use, so this has no visible effect.

drawPage repeats pageStarts[page + 1] - pageStarts[page] in the loop bound and again inside the y expression. It also repeats font.getHeight() + 2 twice per line. I will compute the first line, the line count, the line height and the top once before the loop. The precedence must be kept. In the old y term, subtraction binds before the shift, so the offset is (height - lines * lineHeight) >> 1. The comment's example still holds: three lines of a 14-pixel font in height 100 give (100 - 48) >> 1 = 26. The bounds index is likewise (firstLine + line) << 1, and the end bound is the next slot.

A worked case shows the behaviour is unchanged. Take "Go/pA" with the default width, so the limit is 124. "G" and "o" are letters well under the limit. At "/" index moves to 3, where "p" sits, and this is not the last position (the length is 5). Today the inline copy sets lineChars to 1 and writes lineBounds[1] = 1 and lineBounds[2] = 4. It then sets pageCount 1, charOffset 1 and pageStarts[1] = 1. In the new code breakLine(1, true) writes the same bounds. Its condition holds through endPage, and the page close adds 1 line with the same results. "A" follows. The loop ends with index 5. Since lineBounds[2] = 4 ≤ 4, both versions write lineBounds[3] = 4 and end with pageCount 2 and pageStarts[2] = 2. Page 0 draws "Go" and page 1 draws "A".

A second check is a small box where the font is taller than the height allows, so linesPerPage is 0. lineChars is at least 1 after its increment, so the count test never fires. In both versions only "/p" and the final block close pages. A test should pin the "Go/pA" page count and line texts. It should also cover a "/n" text that fills linesPerPage exactly, a word landing exactly on the limit followed by a space versus followed by a letter, and a trailing "/n" or "/p", checking that the marker is dropped from the last line.

No public method changes signature, and breakLine is private. The screens that call setSize, setFont, setText, getPageCount and drawPage therefore see identical results. The comments describing the page close, the marker handling and the word rule move with the code they explain.

@@ -53,8 +53,9 @@
       }
    }
 
-   // skip is 1 when a two-character "/n" marker ends the line
-   private void breakLine(int skip) {
+   // skip is 1 when a two-character "/n" or "/p" marker ends the line, and endPage is true for
+   // "/p"
+   private void breakLine(int skip, boolean endPage) {
       // lineChars counts the lines on the current page and charOffset the lines before it, so
       // pageStarts holds line numbers, not character positions.
       ++this.lineChars;
@@ -65,14 +66,38 @@
       // dropped. The next line starts just past index.
       this.lineBounds[++this.boundaryIndex] = this.index - (skip << 1);
       this.lineBounds[++this.boundaryIndex] = this.index + 1;
-      // A full page closes here, so pageStarts[p + 1] - pageStarts[p] is the line count of page p.
-      if (this.lineChars == this.linesPerPage) {
-         ++this.pageCount;
-         this.charOffset += this.lineChars;
-         this.pageStarts[++this.pageBoundaryIndex] = this.charOffset;
-         this.lineChars = 0;
-      }
-
+      // A full page closes here, and a "/p" marker closes the page whatever its line count.
+      if (this.lineChars == this.linesPerPage || endPage) {
+         this.closePage(this.lineChars);
+      }
+
+   }
+
+   // Ends the current page after its last lines lines, so pageStarts[p + 1] - pageStarts[p] is
+   // the line count of page p.
+   private void closePage(int lines) {
+      ++this.pageCount;
+      this.charOffset += lines;
+      this.pageStarts[++this.pageBoundaryIndex] = this.charOffset;
+      this.lineChars = 0;
+   }
+
+   // Characters whose codes lie from 'A' to 'z' form words.
+   private static boolean isWordChar(String ch) {
+      return ch.compareTo("A") >= 0 && ch.compareTo("z") <= 0;
+   }
+
+   // Adds the width of a character outside a word and may close the line. Past the limit the
+   // index steps back one before the line closes.
+   private void addOtherChar(String ch) {
+      this.lineWidth += this.font.stringWidth(ch);
+      if (this.lineWidth >= this.maxLineWidth) {
+         if (this.lineWidth > this.maxLineWidth) {
+            --this.index;
+         }
+
+         this.breakLine(0, false);
+      }
    }
 
    // "/n" starts a new line, "/p" starts a new page
@@ -95,27 +120,19 @@
 
          while(this.index < this.textLength) {
             String ch = text.substring(this.index, this.index + 1);
-            // Characters whose codes lie from 'A' to 'z' form words. Their widths add up, and
-            // wordChars counts the letters of the word so far.
-            if (ch.compareTo("A") >= 0 && ch.compareTo("z") <= 0) {
+            // Word characters add up their widths, and wordChars counts the letters of the word
+            // so far.
+            if (isWordChar(ch)) {
                this.lineWidth += this.font.stringWidth(ch);
                ++this.wordChars;
-               if (this.lineWidth == this.maxLineWidth) {
-                  // A word that ends exactly at the limit stays on this line, and the character
-                  // after it ends the line; if more letters follow, the whole word moves down.
-                  if (this.index != this.textLength - 1 && (text.substring(this.index + 1, this.index + 2).compareTo("A") < 0 || text.substring(this.index + 1, this.index + 2).compareTo("z") > 0)) {
-                     this.wordChars = 0;
-                  } else {
-                     this.index -= this.wordChars;
-                     this.wordChars = 0;
-                     this.breakLine(0);
-                  }
-               } else if (this.lineWidth > this.maxLineWidth) {
-                  // On overflow the index rewinds to just before the word and the line closes
-                  // there. The word is then measured again on the next line.
-                  this.index -= this.wordChars;
-                  this.wordChars = 0;
-                  this.breakLine(0);
+               // A word that ends exactly at the limit stays on this line, and the character after
+               // it ends the line. Otherwise, at or past the limit, breakLine rewinds the index to
+               // just before the word and closes the line there, so the whole word moves down and
+               // is measured again on the next line.
+               if (this.lineWidth == this.maxLineWidth && this.index != this.textLength - 1 && !isWordChar(text.substring(this.index + 1, this.index + 2))) {
+                  this.wordChars = 0;
+               } else if (this.lineWidth >= this.maxLineWidth) {
+                  this.breakLine(0, false);
                }
 
                ++this.index;
@@ -130,7 +147,7 @@
                   this.wordChars = 0;
                   if (this.index < this.textLength) {
                      String next = text.substring(this.index, this.index + 1);
-                     if (next.equals("n")) {
+                     if (next.equals("n") || next.equals("p")) {
                         // A marker in the last two characters ends the scan with index back on the
                         // '/', so the closing step below leaves the marker out.
                         if (this.index == this.textLength - 1) {
@@ -138,56 +155,22 @@
                            break;
                         }
 
-                        this.breakLine(1);
-                     } else if (next.equals("p")) {
-                        if (this.index == this.textLength - 1) {
-                           --this.index;
-                           break;
-                        }
-
-                        // A '/p' marker closes the line as breakLine(1) would, but always closes
-                        // the page too, whatever its line count.
-                        ++this.lineChars;
-                        this.index -= this.wordChars;
-                        this.wordChars = 0;
-                        this.lineWidth = 0;
-                        this.lineBounds[++this.boundaryIndex] = this.index - 2;
-                        this.lineBounds[++this.boundaryIndex] = this.index + 1;
-                        ++this.pageCount;
-                        this.charOffset += this.lineChars;
-                        this.pageStarts[++this.pageBoundaryIndex] = this.charOffset;
-                        this.lineChars = 0;
+                        // Both markers close the line; a '/p' marker closes the page too,
+                        // whatever its line count.
+                        this.breakLine(1, next.equals("p"));
+                        ++this.index;
                      } else {
                         // Any other character after '/' adds its width here and may close the
                         // line; the '/' stays in the line's text.
-                        this.lineWidth += this.font.stringWidth(next);
-                        if (this.lineWidth >= this.maxLineWidth) {
-                           if (this.lineWidth > this.maxLineWidth) {
-                              --this.index;
-                           }
-
-                           this.breakLine(0);
-                        }
-
-                        --this.index;
+                        this.addOtherChar(next);
                      }
-
-                     ++this.index;
                   }
                } else {
-                  this.wordChars = 0;
-                  this.lineWidth += this.font.stringWidth(ch);
                   // Other characters, such as spaces and digits, end the current word and add
                   // their width. Past the limit the index steps back one, so this character starts
                   // the next line.
-                  if (this.lineWidth >= this.maxLineWidth) {
-                     if (this.lineWidth > this.maxLineWidth) {
-                        --this.index;
-                     }
-
-                     this.breakLine(0);
-                  }
-
+                  this.wordChars = 0;
+                  this.addOtherChar(ch);
                   ++this.index;
                }
             }
@@ -196,10 +179,8 @@
          // Closes the last unfinished line at index - 1, and lineChars + 1 counts that line in the
          // final page.
          if (this.lineBounds[this.boundaryIndex] <= this.index - 1) {
-            ++this.pageCount;
-            this.charOffset += this.lineChars + 1;
             this.lineBounds[++this.boundaryIndex] = this.index - 1;
-            this.pageStarts[++this.pageBoundaryIndex] = this.charOffset;
+            this.closePage(this.lineChars + 1);
          }
 
       }
@@ -232,11 +213,16 @@
          g.setColor(color);
          g.setFont(this.font);
 
-         for(int line = 0; line < this.pageStarts[page + 1] - this.pageStarts[page]; ++line) {
+         // Lines are spaced by the font height plus 2, and the block is centred vertically: 3
+         // lines of a 14-pixel font in height 100 start at y + 26.
+         int firstLine = this.pageStarts[page];
+         int lines = this.pageStarts[page + 1] - firstLine;
+         int lineHeight = this.font.getHeight() + 2;
+         int top = y + (this.height - lines * lineHeight >> 1);
+         for(int line = 0; line < lines; ++line) {
             // Line L of the page covers characters lineBounds[2L] through lineBounds[2L + 1].
-            // Lines are spaced by the font height plus 2, and the block is centred vertically: 3
-            // lines of a 14-pixel font in height 100 start at y + 26.
-            g.drawString(this.text.substring(this.lineBounds[line + this.pageStarts[page] << 1], this.lineBounds[(line + this.pageStarts[page] << 1) + 1] + 1), x + (this.width >> 1), y + (this.height - (this.pageStarts[page + 1] - this.pageStarts[page]) * (this.font.getHeight() + 2) >> 1) + line * (this.font.getHeight() + 2), Graphics.TOP | Graphics.HCENTER);
+            int bound = firstLine + line << 1;
+            g.drawString(this.text.substring(this.lineBounds[bound], this.lineBounds[bound + 1] + 1), x + (this.width >> 1), top + line * lineHeight, Graphics.TOP | Graphics.HCENTER);
          }
 
          g.setClip(0, 0, 128, 160);
